The stage appended to a canceled workflow's history always reads "Workflow canceled", so an app in another language shows English text there. Let whoever creates the remote data store supply that label, and keep the current text when none is given.

getCancelStage builds the synthetic history entry for a canceled workflow, and it writes the literal "Workflow canceled" into label. Id is fixed too, while assignees, userId and time come from the start stage. The class takes no constructor arguments, so nothing outside it can influence that text. The label is meant for people to read, so an app in another language either shows English here or has to recognise the entry later and rewrite its label.

I make the label a constructor parameter with the present text as its default. A parameter on each operation is the other candidate, but it would mean changing the WorkflowRemoteDataStore interface for something that does not vary per request. Reading a string resource inside the store would need a platform context that this class does not take. The constructor is also where the choice naturally belongs, because the program's module creates the store with WorkflowRoomRemoteDataStore(). That call still compiles, and since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM for Java code.

With a start stage whose userId is "u1", the present code yields id "0", label "Workflow canceled" and userId "u1". A store created without arguments yields exactly the same entry. A store created with "Workflow annulé" yields id "0", label "Workflow annulé" and userId "u1". Id stays fixed because other code probably relies on it to recognise the entry.

The label is fixed for the lifetime of the store, so a language switch at runtime needs a new store, and entities that were already built keep their old text. I state this in the class documentation, and the comment on getCancelStage must stop calling the label fixed. An empty label is passed through as given. Tests should convert a canceled reply with a default store and with a custom label, and check that only label differs.

@@ -23,8 +23,15 @@
 
 import io.reactivex.Flowable
 
+/**
+ * @param cancelStageLabel label of the synthetic stage appended to the history of a canceled
+ * workflow. Pass a translated text to replace the English default. It is fixed when the store is
+ * created, so entities built earlier keep the label they were given.
+ */
 @Module
-class WorkflowRoomRemoteDataStore : WorkflowRemoteDataStore<WorkflowRoomEntity> {
+class WorkflowRoomRemoteDataStore(
+    private val cancelStageLabel: String = "Workflow canceled"
+) : WorkflowRemoteDataStore<WorkflowRoomEntity> {
 
     override fun getWorkflowById(
         id: String,
@@ -78,12 +85,13 @@
     }
 
     /**
-     * Builds the cancel entry with fixed id "0" and a fixed label, copying assignees, userId and
-     * time from the start stage; all three are null when there is no start stage.
+     * Builds the cancel entry with fixed id "0" and the label this store was created with, copying
+     * assignees, userId and time from the start stage; all three are null when there is no start
+     * stage.
      */
     private fun getCancelStage(startStage: StageHistoryModelItem?) = StageHistoryModelItem().apply {
         id = "0"
-        label = "Workflow canceled"
+        label = cancelStageLabel
         assignees = startStage?.assignees
         userId = startStage?.userId
         time = startStage?.time
